When an order item is a package that itself contains packages, processPackage reports each inner package as a single component, so the analytics data never shows the items that were really sold inside it. We want an inner package to be replaced by its own components, at any depth, with quantities multiplied through and the inner package's price share divided among its contents. Components that are not packages must keep the figures they have today, an inner package without components must still be reported as itself, and packages that refer back to each other must not cause endless work.

processPackage turns one ordered package into a Vector of parameter maps. It fetches the package's view, walks the components array, fetches each component's view and puts part number, name, quantity, price share and categories into a map. That walk is exactly one level deep: whatever sits in the array becomes one map, and nobody looks at what kind of entry the fetched view describes.

That is fine while every component is an item. It goes wrong when a component is a package. The inner package then appears as one line with its own part number, and the items inside it are absent from the data. The same item sold directly in the outer package would be reported, so the figures for an item depend on how deeply it happens to be packed.

This is not a far-fetched shape of data. The product tag already asks of a component whether it is a package, next to asking whether it is an item or a product, so the program expects packages among components. The cart tag checks the order item with isPackage and then calls processPackage, and that is the point where the inner contents get lost.

The information needed is already at hand. The component view comes from getProductJSON, the same call that supplies the outer package view, and the outer view is read for its components array. An inner package's view therefore probably carries the array in the same form, and isCatalogEntryPackage can be asked of it directly. No new request format is needed, only a decision after each fetch: open this entry, or report it.

Quantities are simple to carry. The current code multiplies the component's quantity by the order item's. If I pass the total down as the quantity of the package being opened, the outer level starts with the order item's quantity and each further level multiplies by one more factor. A component directly in the ordered package still gets exactly the product it gets now.

The price needs more thought, because there are two reasonable rules. One counts all the innermost units and divides the outer unit price by that number. The other divides level by level: an inner package gets the share it gets today, and that share is then divided over its own units. I choose the second. It applies the existing rule again at each level, and it leaves the shares of the plain components next to an inner package untouched.

An example shows the difference. Take an order item with quantity 3 and orderItemPrice 59.97, whose package holds item X without a quantity and inner package B with quantity 2. B holds Y with quantity 2 and Z with quantity 1. Today the unit price is 19.99, the component count is 3 and the share is 6.66. The result is two maps: X with QUANTITY 3 and B with QUANTITY 6, both at 6.66.

With the new behaviour X is still 3 at 6.66. B is opened with quantity 6 and price 6.66; its own units count to 3, so the share inside it is 2.22. Y is reported with QUANTITY 12 and Z with 6, both at 2.22. B's 6 times 6.66 is 39.96, and 18 units at 2.22 are 39.96 as well, so nothing is lost here. Under the flat rule there would be 7 units, and X would drop from 6.66 to 2.86 merely because its neighbour is a package.

Rounding stays as it is: two places, half up, at each division. Shares that do not divide evenly can drift by a cent per unit, as they already can with one level, and each inner level adds one more rounding. Carrying unrounded shares downward would lessen that, but the outer unit price is already rounded before it is split, so I keep one consistent rule instead of mixing two.

Opening packages inside packages raises the question of loops. If package 500 holds package 600 and 600 holds 500, a naive descent never ends, whereas today's single level simply reports 600. I keep the ids of the packages currently being opened, starting with the ordered one. A component whose id is in that set is reported as an ordinary line instead of being opened, so bad catalog data still yields an answer and not an exception. An id leaves the set when its package is finished, so the same inner package in two separate branches is opened both times.

An inner package whose view has no components, or an empty array, must not vanish. It stays an ordinary line, as now. For the ordered package itself, a view without components still gives an empty Vector; an empty array gives one today too, because the loop has nothing to do. One small check on the view can serve both decisions. Bundles and dynamic kits inside a package also stay as they are, since only packages are meant here.

The descent needs the page, store, catalog and currency for every fetch, plus the set of open packages and the growing result. Passing all of that through a recursive static method makes an unwieldy signature, so I put it into a small private nested class that lives for one call. A second private class holds a finished part: view, quantity and price. processPackage is then left with reading the order item and filling maps. The extra parameters do not depend on the component, so gathering them moves into a helper of its own, with the shop's values still ahead of the item's and each map still getting its own list.

Some facts stay fixed and should be said in the comments. CATEGORY remains the category of the ordered package, also on lines from an inner one, while MASTER_CATALOG_CATEGORY is looked up for each reported component. The cost grows with the contents: every entry met on the way down takes a search server request. An item that occurs both directly and inside an inner package gives two maps, because its price share differs and the current code does not merge repeated components either. The cart tag probably just walks the Vector, so extra entries should suit it, but that is worth checking.

A test should pin the example above, map by map and in order, with X before Y and Z. It should also cover a package of plain items, whose maps must equal today's, an inner package without components reported as itself, and the 500 and 600 loop ending with 500 as a plain line. A package appearing in two branches deserves a case as well, since forgetting to release its id would leave the second occurrence unopened. Finally, EXTRA_PARAMS should be checked on lines from an inner package, both with values and absent when there are none.

@@ -4,9 +4,10 @@
  * getProductJSON is the single fetch path. The part number, name and package checks all go through
  * it, using the catalogId the page scopes hold. The category lookups share one query helper that
  * turns any failure into a JspException. processPackage combines both sources: it fetches the
- * package and each of its components, splits the order item's price across the component units,
- * and attaches category ids and parsed extra parameters. The class keeps no state, so its methods
- * can be called in any order.
+ * package and each of its components, opens the packages among them in turn, splits the order
+ * item's price level by level across the component units, and attaches category ids and parsed
+ * extra parameters. A PackageExpander holds the state of one such call; JSONTagUtils itself keeps
+ * none, so its methods can be called in any order.
  */
 package com.ibm.commerce.store.bi.taglib;
 
@@ -25,8 +26,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +40,8 @@
 /**
  * Helpers of the BI JSON tags: the catalog entry views (the search server's product view of
  * an entry, as the store pages get it), their types, the categories of an entry in the page's
- * catalog and in the master catalog, the components of a package in an order, and the extra
- * parameters a page gives.
+ * catalog and in the master catalog, the components of a package in an order (those of the
+ * packages inside it included), and the extra parameters a page gives.
  */
 public final class JSONTagUtils {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -104,6 +107,14 @@
 		// Comparing through type.equals lets a view without catalogEntryTypeCode, or with a
 		// non-String value there, simply give false.
 		return catalogEntryView != null && type.equals(catalogEntryView.get("catalogEntryTypeCode"));
+	}
+
+	/**
+	 * @return true when the view lists at least one component
+	 */
+	private static boolean hasComponents(JSONObject catalogEntryView) {
+		JSONArray components = (JSONArray) catalogEntryView.get("components");
+		return components != null && !components.isEmpty();
 	}
 
 	/**
@@ -250,7 +261,7 @@
 	 */
 	public static String getMasterCategoryId(PageContext pageContext, JSONObject productJSON) throws JspException {
 		// The master catalog query runs again on every call; processPackage makes this call once
-		// per component.
+		// per component that it reports, but not for the nested packages that it opens.
 		String masterCatalogId = getMasterCatalogId(pageContext);
 		if (masterCatalogId == null || productJSON == null) {
 			return null;
@@ -311,6 +322,9 @@
 	 * One parameter map per component of the package that an order item holds: the component's
 	 * part number, name, quantity (the component's quantity in the package times the order
 	 * item's), its share of the package's unit price, category and master catalog category.
+	 * A component that is a package with components of its own gets no map; its components take
+	 * its place, at any depth. Their quantities are multiplied by the nested package's, and they
+	 * share the price that falls to one nested package.
 	 * @param pMap the order item (ORDERITEM), the command context (CMDCTX), currency (CURRENCY),
 	 *        the extra parameters (SHOPEXTRA, SHOPEXTRAMAP), the page (PAGECTX), store (STOREID)
 	 *        and catalog (CATALOGID)
@@ -334,7 +348,8 @@
 
 		String packageId = String.valueOf(orderItem.get("productId"));
 		JSONObject packageView = getProductJSON(packageId, catalogId, pageContext, storeId, currency);
-		// The package's own category is looked up once and copied onto every component's map.
+		// The ordered package's category is looked up once and copied onto every component's map,
+		// also onto those that come from a nested package.
 		String category = findCategoryId(Long.valueOf(packageId), pageContext, context);
 		// Quantity and price go through their String form into BigDecimal, so values parsed as
 		// Long or Double both work.
@@ -346,61 +361,29 @@
 				.divide(itemQuantity, 2, BigDecimal.ROUND_HALF_UP);
 
 		Vector parameterMaps = new Vector();
-		JSONArray components = (JSONArray) packageView.get("components");
 		// A package view without components yields an empty Vector.
-		if (components == null) {
+		if (!hasComponents(packageView)) {
 			return parameterMaps;
 		}
-		// The first pass sums component quantities, with a missing quantity counting as 1, to get
-		// the units in one package; components with quantity 2 and with none give 3.
-		BigDecimal componentCount = BigDecimal.ZERO;
-		for (int i = 0; i < components.size(); i++) {
-			Object quantity = ((JSONObject) components.get(i)).get("quantity");
-			componentCount = componentCount.add(quantity == null ? BigDecimal.ONE : new BigDecimal(String.valueOf(quantity)));
-		}
-		for (int i = 0; i < components.size(); i++) {
-			JSONObject component = (JSONObject) components.get(i);
-			Object quantity = component.get("quantity");
-			// Uses the same default of 1 as the first pass, so each quantity agrees with the
-			// total.
-			BigDecimal componentQuantity = quantity == null ? BigDecimal.ONE : new BigDecimal(String.valueOf(quantity));
-			String componentId = String.valueOf(component.get("uniqueID"));
-			// Each component costs one more search server request, plus two SQL queries through
-			// getMasterCategoryId.
-			JSONObject componentView = getProductJSON(componentId, catalogId, pageContext, storeId, currency);
+		// Starting from the order item's quantity makes every part's quantity the total over the
+		// whole order item.
+		List<PackagePart> parts = new PackageExpander(pageContext, storeId, catalogId, currency)
+				.expand(packageId, packageView, itemQuantity, unitPrice);
+		for (PackagePart part : parts) {
+			JSONObject componentView = part.getView();
 			String name = (String) componentView.get("name");
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("PART_NUMBER", componentView.get("partNumber"));
 			parameters.put("PRODUCT_NAME", isEmpty(name) ? componentView.get("shortDescription") : name);
-			// Gives the total units of this component across the order item: 2 per package times 3
-			// packages gives 6.
-			parameters.put("QUANTITY", componentQuantity.multiply(itemQuantity).toString());
-			// BASE_PRICE is a per-unit share that is the same for every component, whatever its
-			// quantity: a unit price of 19.99 over 3 units gives 6.66. The signum check avoids
-			// dividing by zero when the quantities sum to 0.
-			parameters.put("BASE_PRICE", componentCount.signum() == 0 ? unitPrice.toString()
-					: unitPrice.divide(componentCount, 2, BigDecimal.ROUND_HALF_UP).toString());
+			// QUANTITY counts the units across the order item, BASE_PRICE is the price of one.
+			parameters.put("QUANTITY", part.getQuantity().toString());
+			parameters.put("BASE_PRICE", part.getPrice().toString());
 			parameters.put("CATEGORY", category);
 			parameters.put("MASTER_CATALOG_CATEGORY", getMasterCategoryId(pageContext, componentView));
 			parameters.put("STORE_ID", storeId);
 			parameters.put("CURRENCY", currency);
-			ArrayList<String> extraParamList = new ArrayList<String>();
-			// Cart actions add the shop-level extra parameters first, each resolved against the
-			// order item's fields.
-			if (shopAction && extraParms != null) {
-				String[] values = parseParms(extraParms, orderItem);
-				for (int j = 0; j < values.length; j++) {
-					extraParamList.add(values[j]);
-				}
-			}
-			// Next come the parameters kept per order item under its orderItemId; the map's values
-			// must be Strings, or the cast fails.
-			if (extraParmsMap != null && extraParmsMap.get(orderItem.get("orderItemId")) != null) {
-				String[] values = parseParms((String) extraParmsMap.get(orderItem.get("orderItemId")), orderItem);
-				for (int j = 0; j < values.length; j++) {
-					extraParamList.add(values[j]);
-				}
-			}
+			// Only cart actions add the shop-level extra parameters. Each map gets its own list.
+			ArrayList<String> extraParamList = getExtraParams(orderItem, shopAction ? extraParms : null, extraParmsMap);
 			// EXTRA_PARAMS is left out entirely, not set to an empty list, when neither source
 			// gave any values.
 			if (extraParamList.size() > 0) {
@@ -410,4 +393,132 @@
 		}
 		return parameterMaps;
 	}
+
+	/**
+	 * The extra parameters of an order item, each resolved against the order item's fields: the
+	 * shop-level ones first, then those kept for the order item.
+	 * @param orderItem the order item
+	 * @param shopParms the shop-level extra parameters, or null for none
+	 * @param itemParms the extra parameters by orderItemId, or null for none
+	 * @return the values, an empty list when neither source gives any
+	 */
+	private static ArrayList<String> getExtraParams(JSONObject orderItem, String shopParms, Map itemParms) {
+		ArrayList<String> extraParamList = new ArrayList<String>();
+		if (shopParms != null) {
+			for (String value : parseParms(shopParms, orderItem)) {
+				extraParamList.add(value);
+			}
+		}
+		// The map's values must be Strings, or the cast fails.
+		String ownParms = itemParms == null ? null : (String) itemParms.get(orderItem.get("orderItemId"));
+		if (ownParms != null) {
+			for (String value : parseParms(ownParms, orderItem)) {
+				extraParamList.add(value);
+			}
+		}
+		return extraParamList;
+	}
+
+	/**
+	 * A component that processPackage reports: its view, its units across the order item and the
+	 * price of one unit.
+	 */
+	private static final class PackagePart {
+		private final JSONObject view;
+		private final BigDecimal quantity;
+		private final BigDecimal price;
+
+		PackagePart(JSONObject view, BigDecimal quantity, BigDecimal price) {
+			this.view = view;
+			this.quantity = quantity;
+			this.price = price;
+		}
+
+		JSONObject getView() {
+			return view;
+		}
+
+		BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		BigDecimal getPrice() {
+			return price;
+		}
+	}
+
+	/**
+	 * Opens an ordered package, and the packages inside it, into the parts to report. One
+	 * expander serves one ordered package.
+	 */
+	private static final class PackageExpander {
+		private final PageContext pageContext;
+		private final String storeId;
+		private final String catalogId;
+		private final String currency;
+		/** The ids of the packages being opened, from the ordered one down to the current one. */
+		private final Set<String> openPackages = new HashSet<String>();
+		private final List<PackagePart> parts = new ArrayList<PackagePart>();
+
+		PackageExpander(PageContext pageContext, String storeId, String catalogId, String currency) {
+			this.pageContext = pageContext;
+			this.storeId = storeId;
+			this.catalogId = catalogId;
+			this.currency = currency;
+		}
+
+		/**
+		 * Adds the parts of a package, in the order of its components.
+		 * @param packageId the package
+		 * @param packageView the package's view, with at least one component
+		 * @param packageQuantity the units of the package across the order item
+		 * @param packagePrice the price of one package
+		 * @return all parts found so far
+		 */
+		List<PackagePart> expand(String packageId, JSONObject packageView, BigDecimal packageQuantity,
+				BigDecimal packagePrice) throws JspException {
+			openPackages.add(packageId);
+			JSONArray components = (JSONArray) packageView.get("components");
+			BigDecimal componentPrice = getComponentPrice(components, packagePrice);
+			for (int i = 0; i < components.size(); i++) {
+				JSONObject component = (JSONObject) components.get(i);
+				String componentId = String.valueOf(component.get("uniqueID"));
+				// 2 per package times 3 packages gives 6.
+				BigDecimal componentQuantity = getQuantity(component).multiply(packageQuantity);
+				// Each component, nested package or not, costs one search server request.
+				JSONObject componentView = getProductJSON(componentId, catalogId, pageContext, storeId, currency);
+				// A package that is already being opened is reported as it is; opening it again
+				// would never end.
+				if (isCatalogEntryPackage(componentView) && hasComponents(componentView)
+						&& !openPackages.contains(componentId)) {
+					expand(componentId, componentView, componentQuantity, componentPrice);
+				} else {
+					parts.add(new PackagePart(componentView, componentQuantity, componentPrice));
+				}
+			}
+			// The same package may occur again in another branch, and is opened there too.
+			openPackages.remove(packageId);
+			return parts;
+		}
+
+		/**
+		 * The share of one component unit in the package's price. It is the same for every
+		 * component, whatever its quantity: a price of 19.99 over 3 units gives 6.66.
+		 */
+		private BigDecimal getComponentPrice(JSONArray components, BigDecimal packagePrice) {
+			BigDecimal componentCount = BigDecimal.ZERO;
+			for (int i = 0; i < components.size(); i++) {
+				componentCount = componentCount.add(getQuantity((JSONObject) components.get(i)));
+			}
+			// The signum check avoids dividing by zero when the quantities sum to 0.
+			return componentCount.signum() == 0 ? packagePrice
+					: packagePrice.divide(componentCount, 2, BigDecimal.ROUND_HALF_UP);
+		}
+
+		/** The component's quantity in its package; a missing quantity counts as 1. */
+		private BigDecimal getQuantity(JSONObject component) {
+			Object quantity = component.get("quantity");
+			return quantity == null ? BigDecimal.ONE : new BigDecimal(String.valueOf(quantity));
+		}
+	}
 }
